An observer registered through `addShareEventObserver` or `addShareStateObserver` is only safe for as long as the app happens to keep its own reference to it. If the caller passes an observer created in place, the garbage collector may reclaim it while the registration is still active, and share events or state changes then stop arriving or fail unpredictably. A registered observer should stay alive until it has been removed once for each time it was added, whatever the caller does with its own reference. The results returned by adding and removing must stay as they are.

The two add methods are pure forwards today: each passes the observer to the `share` wrapper and returns the `Result`. Nothing on the Java side remembers the observer afterwards. Registration is not a one-shot call, though. It sets up a relationship that lasts until the matching remove method is called, and the native side is expected to report through the observer for all that time. The lifetime of the registration and the lifetime of the Java object are therefore unconnected.

The callback operations show that this matters here. `upgradeShareToMeeting` calls `callback.swigReleaseOwnership()` before forwarding, which says that the Java object otherwise owns its native half. The observers are probably wrapped the same way, so once the collector takes one, its native half probably goes with it while the registration remains. An app that keeps its observer in a long-lived field never notices; one that passes a fresh anonymous observer depends on when the collector runs.

The obvious candidate is to copy the callback treatment and release ownership of the observer too. I don't want that. A callback is handed over for good, whereas an observer comes back through the remove methods, and the caller may well register the same object again later. Giving ownership away would leave nobody on the Java side responsible for freeing it after removal, and whether the native code would do so still has to be checked. Holding a plain strong reference in Java for the length of the registration solves the reachability problem without changing who owns what.

So `Share` keeps a static map of the observers it has been given. The map compares by identity, because an app's observer class may define its own `equals`, and two equal but distinct observers are still two registrations. The value is a count instead of a mere presence mark: I can't tell from these methods whether the native side accepts the same observer twice, and a count errs towards keeping the object alive. One map serves both kinds of observer, since a count stays right even if the same key were used for both.

Order matters at both ends. On add, the hold is taken before the forwarded call, so there is no moment after registration when the observer is unreferenced. On remove, the hold is dropped only after the native call returns, so the object is still reachable while it is being unregistered. Updates to the map are synchronized, because apps may register from different threads, but the native calls run outside that lock, so an observer invoked during registration can't block on it.

Take a call such as `addShareEventObserver(observer)` where the caller then drops its only reference. Under the present lines the method returns and no Java reference from `Share` remains. With the change the map holds that observer with a count of 1, and `removeShareEventObserver(observer)` takes the entry out again. If the same observer is added twice and removed once, the count goes from 2 to 1 and it stays held; a second removal clears it.

Some cases lean towards holding too long. The `Result` is passed through without being interpreted, so an add that the native side rejects still leaves a hold until a remove call, as does one that throws. That costs some memory, which is better than losing a live observer. A remove call that returns gives back one hold, even if its `Result` reports a failure, and removing something never added finds no entry and leaves the map as it is. A null observer still reaches the wrapper as it does now, because `IdentityHashMap` accepts a null key.

A test should pin down reachability: register an observer, keep only a weak reference, request collection and check that the reference is still set, then remove the observer through a strong reference and check that it can be cleared. The double add with a single remove deserves its own case, as does an unmatched remove. Both methods of each pair should also be checked to return exactly what the wrapper gives back. Such tests need the native library or a substitute for the wrapper. The class comment should state the new rule too, since callers must now know that an observer they never remove is kept alive.

@@ -2,7 +2,8 @@
  * Static facade over the native share module: it loads the aqua library once, then forwards each
  * call to the share wrapper and returns its result unchanged. Queries and observer registration
  * hand back a result directly. The four operations that take a callback first hand the callback's
- * native object over to native code, which then reports through it.
+ * native object over to native code, which then reports through it. Observers stay owned by Java,
+ * so this class keeps a reference to each one until it has been removed as often as it was added.
  */
 package com.lanvilio.aqua.share;
 
@@ -16,8 +17,14 @@
 import com.lanvilio.aqua.share.types.ShareStateResponse;
 import com.lanvilio.aqua.share.types.ShareStreamInfoResponse;
 import com.lanvilio.aqua.share.types.share;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Share {
+
+  // Observers handed to native code, each with the number of adds not yet matched by a remove.
+  // Keyed by identity, since an app's observer may define its own equals.
+  private static final Map<Object, Integer> heldObservers = new IdentityHashMap<>();
 
   static {
     // Runs on the first use of Share, so the native library is loaded before any forwarded call
@@ -26,10 +33,12 @@
   }
 
   public static Result addShareEventObserver(ShareEventObserver observer) {
+    holdObserver(observer);
     return share.share_addShareEventObserver(observer);
   }
 
   public static Result addShareStateObserver(ShareStateObserver observer) {
+    holdObserver(observer);
     return share.share_addShareStateObserver(observer);
   }
 
@@ -50,11 +59,15 @@
   }
 
   public static Result removeShareEventObserver(ShareEventObserver observer) {
-    return share.share_removeShareEventObserver(observer);
+    Result result = share.share_removeShareEventObserver(observer);
+    releaseObserver(observer);
+    return result;
   }
 
   public static Result removeShareStateObserver(ShareStateObserver observer) {
-    return share.share_removeShareStateObserver(observer);
+    Result result = share.share_removeShareStateObserver(observer);
+    releaseObserver(observer);
+    return result;
   }
 
   public static Result setShareEnable(boolean enable) {
@@ -85,4 +98,27 @@
     callback.swigReleaseOwnership();
     share.share_upgradeShareToMeeting(talkId, callback);
   }
+
+  // Called before the native add, so the observer is never registered without being referenced.
+  private static void holdObserver(Object observer) {
+    synchronized (heldObservers) {
+      Integer holds = heldObservers.get(observer);
+      heldObservers.put(observer, holds == null ? 1 : holds + 1);
+    }
+  }
+
+  // Called after the native remove. An observer that was never added has no hold to give back.
+  private static void releaseObserver(Object observer) {
+    synchronized (heldObservers) {
+      Integer holds = heldObservers.get(observer);
+      if (holds == null) {
+        return;
+      }
+      if (holds == 1) {
+        heldObservers.remove(observer);
+      } else {
+        heldObservers.put(observer, holds - 1);
+      }
+    }
+  }
 }
